The filter tag on the price filter only goes back to inactive when the slider returns to exactly the default range. By hand that is hard to hit: a thumb released a few units short leaves the filter looking set and sends a nearly full range on as a real choice. A screen should be able to ask, when it creates the price filter, that a selection close to the default counts as the default, with the thumbs resting there after release. How close should be configurable relative to the default range. Screens that do not ask for it must behave as they do today.

The listener in `initPriceSeekBar` takes the two thumb values, orders them into `selectedValues`, and decides whether the tag is active with `selectedValues != defaultValue`. That is range equality, so both ends have to match exactly. The same `selectedValues` goes to the chart, to the tracking stream, and, when the slider is not pressed, to `priceRangeChangesStream`.

Exact equality suits a value that is typed, but not one that is dragged. Take a default of 0.0..1000.0 and a user who narrows the range, changes their mind and drags back, letting go at 4.0 and 993.0. To the user the filter is cleared. The present lines mark the tag as activated and emit 4.0..993.0, so whoever subscribes probably applies a filter that excludes a few items at each end.

There is a second cause, which affects even a perfect drag. `bindToInitialized` passes the range to the slider through `toFloat()`, and the listener converts the values back with `toDouble()`. A default start of 199.99 comes back as about 199.9900055, because 199.99 has no exact `Float` form. For a default of 199.99..500.0 the comparison therefore fails even with both thumbs exactly where the binding put them. Whole numbers of ordinary size survive the round trip, so this only affects fractional ranges.

I want a tolerance, and I want it expressed as a share of the default range's width. An absolute tolerance would have to be chosen anew for every range: 10 units are negligible in 0.0..1000.0 and are the entire range in 0.0..10.0. With a share of 0.01, a default of 0.0..1000.0 gives a tolerance of 10.0, and 199.99..500.0 gives about 3.0. The width is already available from `defaultValue`, so the view needs no further input.

The option has to be off unless requested. Snapping has a price: with the tolerance at 10.0, nobody can select 5.0..1000.0 any more, because that now means the default. Whether this is acceptable depends on the screen. The filters list creates this view with only a parent and a shimmer animator, so `create` gets a third parameter that defaults to 0.0. That call still compiles, and its slider still compares exactly.

The obvious variant is to snap each end on its own, but it can break the ordering that the listener establishes. With a default of 100.0..900.0 and a tolerance of 8.0, a selection of 95.0..97.0 would have its start pulled up to 100.0 while its end stayed at 97.0, which is an inverted range. It would also alter one end of a selection that is clearly not the default. I therefore snap only when both ends are within the tolerance, and then the result is `defaultValue` itself. A selection of 4.0..980.0 against 0.0..1000.0 stays as it is, because its end is 20.0 away.

Returning `defaultValue` rather than a rounded copy also solves the `Float` problem for screens that use the option. For 199.99..500.0 with a share of 0.01, the slider reports about 199.9900055, the helper returns the bound range, the existing comparison finds them equal, and the streams carry 199.99. The line that sets `filterTag.isActivated` does not have to change.

Snapping should apply during the drag as well as on release. If only the final value snapped, the chart, the tag and the tracking stream would show an active filter until the finger lifted and then jump. With both using the same value, the user sees the tag switch off while still dragging and knows that letting go there clears the filter.

On release the thumbs should also move to the default; otherwise they stay at 4.0 and 993.0 while everything else says 0.0..1000.0. I leave them alone during the press, because moving a thumb under the finger would fight the drag. The move happens before `priceRangeChangesStream` emits. A subscriber may respond by binding a new state synchronously, and a thumb move made after that would overwrite the range it had just set.

Calling `setValue` from inside the slider's own callback needs care. The slider probably notifies its listener for programmatic values too, which still has to be checked, and in that case one release would be reported twice. A flag makes the listener ignore the nested call. In addition, the thumbs are moved only if their `Float` positions differ from those of the default, so even a notification that arrives later finds nothing left to move and cannot start a loop.

The same suspicion applies to the `setValue` call in `bindToInitialized`. At that point `defaultValue` still holds the previous default, because the new one is stored further down. If an active 5.0..995.0 is bound after a default of 0.0..1000.0, the listener could pull the range just bound back to the old default. A bound range is a deliberate choice by the presenter, so snapping is suspended around that call. A notification during binding is otherwise handled as it is now.

The share needs an upper limit. At 0.5, two thumbs meeting in the middle of the range would count as the default, which is absurd. I cap it at 0.25, so a selection that snaps from inside the default still covers at least half of its width, and I reject anything outside 0.0..0.25 with `require`. That check also rejects NaN, which would otherwise disable snapping silently. Since the parameter is a programmer's constant, failing early is better than clamping it.

The remaining edge cases resolve themselves. With no default there is nothing to snap to, so the range passes through and the tag is activated as before. A default whose start equals its end has a tolerance of 0.0, so only an exact match counts. Crossed thumbs are ordered before the comparison, so 993.0 and 4.0 behave like 4.0 and 993.0, and the thumbs come to rest uncrossed. The comment in `bindToInitialized` that promises deactivation at exactly this range has to mention the tolerance.

Tests should pin down both modes. With the option omitted, 4.0..993.0 against 0.0..1000.0 keeps the tag active and is emitted unchanged. With 0.01, the tag is inactive, the thumbs end at 0 and 1000, and the main stream emits 0.0..1000.0 exactly once on release and not at all while pressed. Further cases are 10.0..990.0, which snaps because the bound is inclusive, 4.0..980.0, which does not, the 199.99 default, and the binding of an active 5.0..995.0 after a default of 0.0..1000.0, which must stay as bound.

@@ -5,6 +5,8 @@
  * only updates the tag text. Slider moves leave through two relays: every move goes to the
  * tracking stream, and only moves made while the slider is not pressed go to the main stream.
  * defaultValue, set during binding, decides whether the tag looks activated after each move.
+ * A screen can set defaultSnapFraction to have moves that end up close to defaultValue count as
+ * defaultValue; it is off unless asked for.
  */
 package com.calbelor.ui.screen.filters.price
 
@@ -28,6 +30,7 @@
 import com.calbelor.utils.kotlin.getFloatDimension
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlinx.android.synthetic.main.hl_item_filter_price.view.*
 
@@ -49,6 +52,26 @@
     // Range the filter tag treats as not set; null until the filter is initialized
     @JvmField
     var defaultValue: ClosedFloatingPointRange<Double>? = null
+
+    // Share of the width of defaultValue by which each end of a selection may miss defaultValue
+    // and still count as it. Such a selection reaches the chart, the tag and both streams as
+    // defaultValue itself. For example, 0.01 with a default of 0.0..1000.0 accepts 4.0..993.0.
+    // 0.0 turns this off, so only an exact match counts.
+    var defaultSnapFraction: Double = 0.0
+        set(value) {
+            require(value in 0.0..MAX_DEFAULT_SNAP_FRACTION) {
+                "defaultSnapFraction must be in 0.0..$MAX_DEFAULT_SNAP_FRACTION, but was $value"
+            }
+            field = value
+        }
+
+    // True while a range from the presenter is being set on the slider; such a range is never
+    // snapped.
+    private var isBindingRange: Boolean = false
+
+    // True while the view itself moves the thumbs onto defaultValue; the slider listener ignores
+    // that move.
+    private var isSettlingOnDefault: Boolean = false
 
     // Starts false, so the first bindChartPoints call sets chart data without animation and then
     // switches this on, making later chart updates animate.
@@ -113,7 +136,11 @@
         // whether the tag shows as active.
         filterTag.isActivated = isEnabled
 
+        // defaultValue is still the previous default here, so snapping is suspended to keep a
+        // bound range that happens to lie close to it.
+        isBindingRange = true
         slider.setValue(sliderRange.start.toFloat(), sliderRange.endInclusive.toFloat())
+        isBindingRange = false
         slider.isEnabled = true
 
         bindChartPoints(chartPoints)
@@ -125,7 +152,7 @@
 
         this@PriceFilterView.isEnabled = true
         // When the filter is not active, the bound range becomes the default, so dragging back to
-        // exactly this range deactivates the tag again.
+        // this range, or as close to it as defaultSnapFraction allows, deactivates the tag again.
         if (!viewModel.isEnabled) defaultValue = sliderRange
     }
 
@@ -142,21 +169,61 @@
         }
     }
 
+    /**
+     * Returns defaultValue when both ends of the ordered range are within the tolerance given by
+     * defaultSnapFraction, and the range itself otherwise. The ends are not snapped one by one,
+     * because that could put the start of a narrow range after its end.
+     */
+    private fun snapToDefault(range: ClosedFloatingPointRange<Double>): ClosedFloatingPointRange<Double> {
+        val default = defaultValue
+        if (default == null || defaultSnapFraction == 0.0 || isBindingRange) return range
+
+        val tolerance = (default.endInclusive - default.start) * defaultSnapFraction
+        val isCloseToDefault = abs(range.start - default.start) <= tolerance &&
+            abs(range.endInclusive - default.endInclusive) <= tolerance
+        return if (isCloseToDefault) default else range
+    }
+
+    /**
+     * Moves the thumbs from thumbValues to selectedValues if they are not there yet. The positions
+     * are compared as floats, because that is the precision the slider works with.
+     */
+    private fun settleThumbs(
+        thumbValues: ClosedFloatingPointRange<Double>,
+        selectedValues: ClosedFloatingPointRange<Double>
+    ) {
+        val start = selectedValues.start.toFloat()
+        val end = selectedValues.endInclusive.toFloat()
+        if (thumbValues.start.toFloat() == start && thumbValues.endInclusive.toFloat() == end) return
+
+        isSettlingOnDefault = true
+        slider.setValue(start, end)
+        isSettlingOnDefault = false
+    }
+
     fun initPriceSeekBar() {
         slider.setOnValuesChangedListener(object : Slider.OnValuesChangedListener {
             override fun onValuesChanged(slider: Slider, start: Float, end: Float) {
+                // The move that made the thumbs settle is still being handled and reports the
+                // range itself.
+                if (isSettlingOnDefault) return
+
                 // Orders the thumb values so the range start never exceeds its end; for example,
                 // start 500 and end 200 give 200.0..500.0.
-                val selectedValues = start.toDouble().coerceAtMost(end.toDouble())..start.toDouble().coerceAtLeast(end.toDouble())
+                val thumbValues = start.toDouble().coerceAtMost(end.toDouble())..start.toDouble().coerceAtLeast(end.toDouble())
+                val selectedValues = snapToDefault(thumbValues)
                 priceChartView.setSelection(selectedValues)
                 priceRangeChangesTrackingStream.accept(selectedValues)
                 // Uses range equality against defaultValue, so while defaultValue is null every
                 // range marks the tag as activated.
                 filterTag.isActivated = selectedValues != defaultValue
                 // Emits on every move that is not made while pressed, so dragging only feeds the
-                // tracking stream and the final value after release reaches the presenter. This
-                // range is the same ordered selection.
-                if (!slider.isPressed) priceRangeChangesStream.accept(selectedValues)
+                // tracking stream and the final value after release reaches the presenter. The
+                // thumbs settle first, so they cannot overwrite a range bound in response.
+                if (!slider.isPressed) {
+                    settleThumbs(thumbValues, selectedValues)
+                    priceRangeChangesStream.accept(selectedValues)
+                }
             }
         })
     }
@@ -176,14 +243,24 @@
     }
 
     companion object {
+        // Keeps a selection that snaps from inside the default range at no less than half of its
+        // width.
+        const val MAX_DEFAULT_SNAP_FRACTION = 0.25
+
         /**
          * Inflates the layout without attaching it to the parent, then hands the shimmer the
-         * caller's animator.
+         * caller's animator. Pass defaultSnapFraction to have selections close to the default
+         * range count as the default; without it only an exact match does.
          */
-        fun create(parent: ViewGroup, shimmerAnimator: ValueAnimator): PriceFilterView {
+        fun create(
+            parent: ViewGroup,
+            shimmerAnimator: ValueAnimator,
+            defaultSnapFraction: Double = 0.0
+        ): PriceFilterView {
             val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             return (inflater.inflate(R.layout.hl_item_filter_price, parent, false) as PriceFilterView).apply {
                 shimmerLayout.setValueAnimator(shimmerAnimator)
+                this.defaultSnapFraction = defaultSnapFraction
             }
         }
     }
